The search engine dialog gives no feedback about its fields. If the name or URL is blank, pressing OK yields no engine and nothing says why. A misspelled encoding is accepted without a word and only matters later, when a search is made.

While the form is being filled in, show one line beneath it naming the first problem: missing name, missing URL, or an encoding this Java runtime does not know. An empty encoding is fine. The encoding message is only a warning, so OK must still return the engine as typed. A field holding no text at all counts as empty.

The dialog reads its three fields in `readFields`, trims them, and, as the comment there says, gives back null when the name or the URL is blank. That rule is sound, but it is silent. Nothing in the reading code puts a message anywhere, so a user who leaves the URL empty and presses OK gets no engine and no explanation. The only guidance is the fixed hint label at the bottom of the form, which cannot react to what has been typed.

The encoding has the opposite trouble. It is free text, it is trimmed, and it goes straight into `new SearchSetting.Engine(name, url, encoding)`. An empty value is legitimate, since the comment says it is later treated as UTF-8. A mistyped value passes just as quietly, and the mistake can only come to light when a search URL is built, a long way from the field where it was made.

Take a name of "Books", a blank URL and a blank encoding. Today `readFields` returns null and the form says nothing. With the change it still returns null, but the line under the form reads "URL is required", and it does so before OK is pressed. Now take the same name with a filled URL and the encoding "Shift JIS", with a space. Today that gives an engine whose encoding is "Shift JIS". Afterwards it gives the same engine, while the form shows "Unknown encoding: Shift JIS".

I want the message to follow the typing rather than appear only on OK. How the base class reacts to a null output still has to be checked: it may keep the dialog open or it may close it. If it closes, a message set at that moment would never be read. A line that is current while the user types is useful either way. I also refresh it at the start of `readFields`, so if the dialog does stay open the text matches what was just read.

The line itself is a plain JavaFX `Label` rather than another `FxLabel`. The code here only ever constructs an `FxLabel` with its text, and I would rather not assume that it can be changed afterwards. The existing pane therefore becomes the upper child of a `VBox`, with the new label below it. The form gets the vertical growth, so extra height goes to it and not to the message. `buildPane` still returns a `Pane`, because a `VBox` is one.

For following the typing, a listener on each field's text would be the obvious route, but that rests on what the wrapped node of an `FxTextField` exposes. An event filter on the surrounding box needs nothing from the wrapper. Key release is the right moment, because the character is already in the field by then; a filter on key press would look at the old text. A paste from the context menu sends no key event through the form, so I also refresh on mouse movement, which catches it as soon as the pointer moves over the form again. The check is cheap enough for that.

The encoding test uses `Charset.isSupported`, which answers for the runtime the program is actually running on. A fixed list of names would be wrong sooner or later. The method has one trap: it returns false for a well-formed name it does not know, such as "UTF-9", but throws `IllegalCharsetNameException` for a name with characters that are not allowed, such as the space in "Shift JIS". Both mean the same to the user, so the exception is caught and treated as unknown. The empty string is kept away from the check entirely, because it is allowed.

I considered refusing an unknown encoding the way a blank name is refused, and decided against it. An engine that already has an odd encoding could then not be renamed until the encoding was also repaired, and a null result might look like a cancel to the caller. A warning gives the user what they need and leaves the result of OK alone. If refusal is wanted later, it is a separate decision.

Only the first problem is shown, in the order name, URL, encoding. That keeps the message to one short line that the window does not have to grow for, and once one thing is fixed the next one appears. When everything is fine the text is empty. For the name I reuse the localized label of that field, so the message uses the same word as the form. The rest of the wording is English written in place, since new translated texts would belong in `Messages`, which I am leaving alone.

The first display matters too. The engine list calls `editEngine` with null when adding and with an existing engine when editing. I refresh the line in `setInput` right after `fillFields`, which covers both cases in one spot. For a new engine the form therefore opens with the name reported as required, which is true and tells the user where to start. For an existing engine with a bad encoding the warning is there at once.

Because the fields are now read as the dialog opens, and not just on OK, a null text would fail earlier than before. A text field can hold null if it was filled with null, and I do not know that an engine never carries one. A small `trimmed` helper returns the empty string in that case, and `readFields` uses the same helper so that the message and the result cannot disagree about what is blank. The visible effect is that such a field counts as empty on OK instead of raising a `NullPointerException`.

A test should pin down the choice of message: a blank or all-space name wins over a blank URL, a blank URL wins over a bad encoding, and an empty encoding or "UTF-8" gives no message. It should include both "UTF-9" and "Shift JIS", since they take different paths through the charset check. It should also confirm that OK with an unknown encoding still returns an engine with exactly the trimmed values, and that the line is already right after `setInput` with null. Pasting by mouse is best tried by hand.

@@ -2,7 +2,8 @@
  * Edits one search engine (name, URL, encoding) in an OK/Cancel dialog built on
  * OkCancelDialogBase. The base class calls getContent for the form, setInput to fill it and
  * getOutput to read it, and these delegate to buildPane, fillFields and readFields. editEngine is
- * the typed entry point used by EngineListPanel.
+ * the typed entry point used by EngineListPanel. A line below the form names the first problem
+ * with the fields while they are being filled in.
  */
 package com.cm55.ve.search;
 
@@ -15,8 +16,17 @@
 import com.cm55.ve.search.SearchSetting.Engine;
 import com.cm55.ve.timeline3.OkCancelDialogBase;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import javax.inject.Inject;
 
@@ -26,6 +36,9 @@
   private FxTextField urlField;
   
   private FxTextField encodingField;
+  
+  /** Names the first problem with the fields, empty when there is none. */
+  private Label problemLabel;
   
   private Messages messages;
   
@@ -57,7 +70,19 @@
       new FxLabel(messages.get(Messages.ENGINE_SETTING_HINT))
     );
     
-    return pane.node();
+    problemLabel = new Label();
+    problemLabel.setTextFill(Color.FIREBRICK);
+    
+    Pane form = pane.node();
+    VBox.setVgrow(form, Priority.ALWAYS);
+    VBox content = new VBox(form, problemLabel);
+    
+    // On key release the typed character is already in the field. A paste from the context menu
+    // sends no key event, so the next mouse move over the form catches that.
+    content.addEventFilter(KeyEvent.KEY_RELEASED, e -> showProblem());
+    content.addEventFilter(MouseEvent.MOUSE_MOVED, e -> showProblem());
+    
+    return content;
   }
 
   public SearchSetting.Engine editEngine(FxNode owner, SearchSetting.Engine input) {
@@ -79,15 +104,50 @@
   
   protected SearchSetting.Engine readFields() {
     // Values are trimmed, so text of only spaces counts as empty.
-    String name = nameField.getText().trim();
-    String url = urlField.getText().trim();
-    String encoding = encodingField.getText().trim();
+    String name = trimmed(nameField);
+    String url = trimmed(urlField);
+    String encoding = trimmed(encodingField);
+    showProblem();
     
     // Name and URL are required, and a blank one yields null. Encoding may be empty, which
     // SearchUrlBuilder.encode later treats as UTF-8.
     if (name.length() == 0 || url.length() == 0) return null;
     
     return new SearchSetting.Engine(name, url, encoding);
+  }
+
+  private void showProblem() {
+    problemLabel.setText(
+      findProblem(trimmed(nameField), trimmed(urlField), trimmed(encodingField))
+    );
+  }
+  
+  /** Returns the message for the first problem, or an empty string if there is none. */
+  private String findProblem(String name, String url, String encoding) {
+    if (name.length() == 0) {
+      return messages.get(Messages.ENGINE_NAME_LABEL) + " is required";
+    }
+    if (url.length() == 0) return "URL is required";
+    
+    // Only a warning, readFields still accepts such an encoding.
+    if (encoding.length() > 0 && !isKnownEncoding(encoding)) {
+      return "Unknown encoding: " + encoding;
+    }
+    return "";
+  }
+  
+  private static boolean isKnownEncoding(String encoding) {
+    try {
+      return Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException ex) {
+      // Thrown for names with characters that are not allowed, such as a space.
+      return false;
+    }
+  }
+  
+  private static String trimmed(FxTextField field) {
+    String text = field.getText();
+    return text == null ? "" : text.trim();
   }
 
   // OkCancelDialogBase
@@ -107,6 +167,7 @@
   @Override
   protected void setInput(Object input) {
     fillFields((Engine) input);
+    showProblem();
   }
   
   @Override
